When a load of the event configuration fails partway, the model keeps whatever it had built so far. The list from the last good load is gone, the share picture address may already belong to the failed response, and a later state check runs on the leftovers. That check can then report every reward as claimed when it is not, or throw the same error again outside the load. A failed load should leave the list, share address and all-finished answer from the last successful one untouched, or unset if there was none. Successful loads must behave as today.

The trouble is in when getData stores its results. Inside map it writes shareUrl first, then assigns a new empty ArrayList to the data field, and only then starts filling it. Everything after that can still throw: the loop dereferences ipActivityBean.item_list straight away, and checkTaskState runs over the finished list before it is returned. If either throws, RxJava turns the exception into an error for the subscriber, but the fields have already been overwritten.

The all-finished flag has the same weakness in another shape. checkTaskState sets isAllFinish to true at the start and clears it when it meets a level whose reward is not claimed. If the pass stops early, the field holds whatever the partial pass reached. While a pass runs on the io thread, a reader on the main thread can also see a true that is about to be cleared.

This matters because the presenter keeps one model, calls checkTaskState on it separately from getData, and reads getShareUrl and isAllFinish from it. The null guard at the top of checkTaskState seems meant to cover the case of no usable list, but it only works until the first response reaches the mapping. After an attempt that failed in the mapping data is not null, so the guard lets the leftovers through.

Take a first load that succeeds with two levels, one of them unclaimed. data holds four items (header, two levels, footer) and isAllFinish is false. Now a reload returns a response whose item_list is null. Today shareUrl takes the new value, data becomes a list with only the header, and the loop throws. The next checkTaskState resets the flag to true, finds no level to clear it, and isAllFinish() answers true. With the new code the header-only list is a local that is dropped, data still has its four items, and the same check works out false again.

The second case is a first load where a task carries a count such as "x". Today the list is complete with header, levels and footer by the time the check throws on that count. data stays set, so a later checkTaskState gets past the guard and throws again, this time on the caller's thread with no Rx chain to catch it. With the new code data is still null, the guard returns, and the only sign of the problem is the failed load.

So I build into a local list, run the check on that list, and assign data, shareUrl and isAllFinish together once nothing in the mapping can throw any more. For that the check has to accept a list instead of always using the field. I split it: the public checkTaskState() keeps its signature and its null guard, and a private overload does the work on the list it is given and returns the all-finished answer. Both callers store the answer only after the overload returns, so a pass that throws leaves the earlier one standing.

I considered catching the exception in map and putting the old values back. That needs three saved copies and still exposes the half-built list to the main thread while the load is running. Clearing data to null on failure would stop the second exception, but it would throw away a good list. The list handed to the callback is the same object as data, so the screen is probably still showing those beans after a failed reload, and later checks should go on updating them.

The overload's parameter is also called data, hiding the field. I normally avoid that, but here it helps: lines such as the data.get(i - 1) lookup for the previous level keep their meaning, and nothing in the body can reach the published list by accident. The flag inside the pass becomes a local, allFinish, with the same rule as before: any level whose rewardStatus is not 2 clears it.

A successful load gives the same results. The items go in the same order, the check still runs inside map before delivery, and the same list object is both kept and delivered. Before any load succeeds, isAllFinish still starts true, as it does now; I leave that default alone because callers may depend on it. What the pass writes to stored preferences along the way is not rolled back either. That is a separate question from what the model remembers, and I keep it out of this change.

Tests should drive getData with a good response, then a null item_list, and assert that the share address is the first one and that isAllFinish() is still false after another checkTaskState(). A second test should start with a non-numeric count, expect the failure callback, and assert that a following checkTaskState() returns without throwing. A third should load a response with an unclaimed reward and then one with every reward claimed, and expect false and then true, so that the local flag is shown to reach the field. These probably need the API service and the preferences helper to be replaceable in the test setup, which still has to be checked.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * This starts true, is reset to true at the start of each check, and is then cleared as needed.
+     * The answer of the last check that ran to its end: true when every level's reward is claimed.
+     * It starts true and is only replaced once a check has finished, so a check that throws leaves
+     * the earlier answer standing.
      */
     private boolean isAllFinish = true;
     private Gson gson = new Gson();
@@ -68,11 +70,12 @@
         this.enterLocation = TextUtils.isEmpty(enterLocation) ? "" : enterLocation;
         Api.getApiService().getMickeyInfo(NetUrlConfig.MICKEY_URL)
                 .map(ipActivityBean -> {
-                    shareUrl = ipActivityBean.share_pic_url;
-                    data = new ArrayList<>();
+                    // Built in a local list, so that a failure anywhere in this mapping leaves the
+                    // fields from the last successful load as they were.
+                    List<MickeyIpMultipleItem> items = new ArrayList<>();
                     MickeyIpMultipleItem headerItem = new MickeyIpMultipleItem(MickeyIpMultipleItem.HEADER);
                     headerItem.setHeaderUrl(ipActivityBean.header_left_theme, ipActivityBean.header_right_shop);
-                    data.add(headerItem);
+                    items.add(headerItem);
                     for (int i = 0; i < ipActivityBean.item_list.size(); i++) {
                         // The first level and its first task are unlocked whatever the server
                         // sends, so the player always has somewhere to start.
@@ -84,15 +87,21 @@
                         }
                         MickeyIpMultipleItem levelItem = new MickeyIpMultipleItem(MickeyIpMultipleItem.NORMAL);
                         levelItem.setLevelData(ipActivityBean.item_list.get(i));
-                        data.add(levelItem);
+                        items.add(levelItem);
                     }
                     MickeyIpMultipleItem footerItem = new MickeyIpMultipleItem(MickeyIpMultipleItem.FOOTER);
-                    data.add(footerItem);
+                    items.add(footerItem);
                     // This runs inside map, on the io thread, before the list is delivered. That
                     // way statuses and locks are already set when the view binds, and the database
                     // query in type "102" stays off the main thread.
-                    checkTaskState();
-                    return data;
+                    boolean allFinish = checkTaskState(items);
+                    // The check throws on a non-numeric count, so the results are stored only
+                    // after it, all together. Otherwise a later checkTaskState would work on a
+                    // list that was never delivered.
+                    shareUrl = ipActivityBean.share_pic_url;
+                    isAllFinish = allFinish;
+                    data = items;
+                    return items;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MickeyIpMultipleItem>>() {
@@ -129,7 +138,18 @@
         if (data == null) {
             return;
         }
-        isAllFinish = true;
+        isAllFinish = checkTaskState(data);
+    }
+
+    /**
+     * Works out statuses and locks for the given list, changing its beans in place. The parameter
+     * hides the field of the same name on purpose: during a load the list is not stored yet, and
+     * nothing in here may touch the stored one instead.
+     *
+     * @return true when the reward of every level in the list is claimed
+     */
+    private boolean checkTaskState(List<MickeyIpMultipleItem> data) {
+        boolean allFinish = true;
         // This stays null when nothing is stored. The null checks below then treat every finished
         // task and level as unclaimed.
         List<String> receiveRewardId = null;
@@ -261,7 +281,7 @@
                 }
                 // rewardStatus is 2 when the level id is in the claimed list, 1 when the level is
                 // done but unclaimed, and 0 when it is not done. Any level that is not 2 clears
-                // isAllFinish.
+                // allFinish.
                 levelData.status = allTaskComplete ? 1 : 0;
                 if (levelData.status == 1) {
                     if (receiveRewardId != null) {
@@ -269,15 +289,15 @@
                             levelData.rewardStatus = 2;
                         } else {
                             levelData.rewardStatus = 1;
-                            isAllFinish = false;
+                            allFinish = false;
                         }
                     } else {
                         levelData.rewardStatus = 1;
-                        isAllFinish = false;
+                        allFinish = false;
                     }
                 } else {
                     levelData.rewardStatus = 0;
-                    isAllFinish = false;
+                    allFinish = false;
                 }
                 // The first level, at i == 1, is skipped and stays unlocked from getData. Each
                 // later level unlocks once the level before it has a nonzero rewardStatus.
@@ -318,5 +338,6 @@
         // Saving the ids keeps type "101" tasks done on later checks, even though their tool
         // counter was reset to 0.
         SPFTopicUtils.setCompleteTaskId(gson.toJson(completeTasks));
+        return allFinish;
     }
 }
